/sudo can only target one named player at a time. To run the same command as everyone online, such as a warp or a kit claim after a restart, an admin has to repeat /sudo for each player by hand. I'd like `/sudo * <command>` to run the command as every online player. The usual permission cap should apply to each player separately. The invoker should get one summary saying how many players it ran as, and a clear warning when nobody is online. The existing `/sudo <player> <command>` form must behave exactly as it does now.

Today `register` builds a single path under the `sudo` literal. It is a `player` argument of `StringArgumentType.string()` followed by a greedy `command` argument, and it goes into `executeSudo`. That method looks up one player with `getPlayerByName`. It builds a command source from that player, caps it with `withPermission` at the lower of the player's and the invoker's `permissionLevel`, and hands the parsed command to `performCommand`. Nothing in the tree accepts a wildcard, and typing `*` in the player slot is no help. `*` is not a character Brigadier allows in an unquoted string, so `/sudo * say hi` is rejected before any code of ours runs.

I want a sibling branch under `sudo`: a literal `*` with its own greedy `command` argument. A literal is the right tool here, not some magic value in the player string. Brigadier matches literals by prefix followed by a space, so `*` parses even though it could never be an unquoted string. A Minecraft name cannot be `*`, so the literal never shadows a real player. When input starts with a matching literal, Brigadier only considers that literal, so the player branch and its name suggestions stay untouched for every other input. The literal also shows up in tab completion on its own. A word like `all` would be worse, because a real player can be called that.

The per-player work from `createCommandSourceStack` through `performCommand` has to run once per target. So I am moving it into a private helper that takes the server, the invoker's source, the player and the command line. `executeSudo` then calls that helper where it used to inline the steps. Its null check, failure text, confirmation message and return value of 1 stay as they are. The comments about the permission cap and about the unchecked result move with the code. The wording about the confirmation "below" changes, since the confirmation now lives in the callers. Both of them still send it whether the command succeeded or not.

The new `executeSudoAll` snapshots the online players into an array with `toArray(new ServerPlayer[0])` before looping. This matters because the command being run can change the player list mid-loop, for example `kick` or anything that disconnects someone. Iterating the live collection could then fail or skip players. Using an array also avoids a new import. For each player the helper computes the cap separately, as `Math.min(permissionLevel(playerSource), permissionLevel(invoker))`. A level 4 op running `* gamemode creative` with one level 2 and one level 0 player online therefore runs it at 2 for the first and 0 for the second. The level 0 player's attempt fails inside their own feedback, exactly as a single `/sudo` would.

If nobody is online, which realistically only happens from the console or a command block, the method sends a failure. It uses the same `warning` color code the "Player not found" message uses, with the text "No players online", and returns 0. Otherwise it sends one summary in the existing style: "Executed command: /" plus the command, then " as " plus the count in the `playername` color and " players". It returns the number of players so that `execute store result` and command blocks see something meaningful.

Here is an example with three players online. Today `/sudo * say hi` gives a parse error and nothing runs. With the new branch, `say hi` is performed three times, once per player source. The invoker sees "Executed command: /say hi as 3 players" and the result is 3. `/sudo Alex say hi` with Alex online goes through the player branch as before. It still reports "Executed command: /say hi as Alex" and returns 1.

The permission `requires` on the root `sudo` node already guards both branches, so the `opSudo` setting applies to the wildcard without any new check. No config value or stored format changes. The mod's registration call passes the dispatcher to `register` as before and needs nothing new. The header comment at the top describes the command as running for a named player only, so I am extending it to mention `*`.

A test should pin down several things. The wildcard runs the command once per online player, at the capped level for each. The summary count and return value equal the number of players. With nobody online there is a failure and a return of 0. A command that removes players while the loop runs still reaches everyone in the snapshot. `/sudo <name> ...` still produces the same messages and return values as before.

@@ -1,6 +1,7 @@
 /*
- * Registers /sudo, which runs an arbitrary command line as a named online player and reports back
- * to the invoker. The player argument offers live name suggestions, and the greedy command
+ * Registers /sudo, which runs an arbitrary command line as a named online player, or as every
+ * online player when the literal * is given instead of a name, and reports back to the invoker.
+ * The player argument offers live name suggestions, and the greedy command
  * argument captures the rest of the input. Execution builds a command source from the target
  * player, capped at the lower permission level of the player and the invoker. It then parses and
  * performs the command through the server's own dispatcher.
@@ -47,6 +48,14 @@
                                 })
                         )
                 )
+                .then(Commands.literal("*")
+                        .then(Commands.argument("command", StringArgumentType.greedyString())
+                                .executes(context -> {
+                                    String command = StringArgumentType.getString(context, "command");
+                                    return executeSudoAll(context, command);
+                                })
+                        )
+                )
         );
     }
 
@@ -55,6 +64,36 @@
             return source.hasPermission(2);
         }
         return true;
+    }
+
+    private static int executeSudoAll(CommandContext<CommandSourceStack> context, String command) {
+        MinecraftServer server = context.getSource().getServer();
+        // Snapshot the list first, since the command itself may kick or otherwise remove players.
+        ServerPlayer[] players = server.getPlayerList().getPlayers().toArray(new ServerPlayer[0]);
+
+        if (players.length == 0) {
+            String color = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            context.getSource().sendFailure(Component.literal(color + "No players online"));
+            return 0;
+        }
+
+        for (ServerPlayer player : players) {
+            performAs(server, context.getSource(), player, command);
+        }
+
+        String standardColorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
+        String successColorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.success.get());
+        String playerNameColorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
+
+        context.getSource().sendSystemMessage(Component.literal(
+                standardColorCode + "Executed command: /" +
+                        successColorCode + command +
+                        standardColorCode + " as " +
+                        playerNameColorCode + players.length +
+                        standardColorCode + " players"
+        ));
+
+        return players.length;
     }
 
     private static int executeSudo(CommandContext<CommandSourceStack> context, String playerName, String command) {
@@ -69,20 +108,7 @@
             return 0;
         }
 
-        CommandSourceStack playerSource = player.createCommandSourceStack();
-        // Using the lower of the two levels means sudo never lets the invoker act above their own
-        // level, nor the player above theirs. For example, an op at level 4 targeting a level 0
-        // player runs the command at 0.
-        int level = Math.min(permissionLevel(playerSource), permissionLevel(context.getSource()));
-        CommandSourceStack sudoSource = playerSource.withPermission(level);
-
-        // The command is parsed against sudoSource, so permission checks and feedback inside it
-        // apply to the player at the capped level. Its result is not inspected, and the
-        // confirmation below is sent whether it succeeded or not.
-        server.getCommands().performCommand(
-                server.getCommands().getDispatcher().parse(command, sudoSource),
-                command
-        );
+        performAs(server, context.getSource(), player, command);
 
         String standardColorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
         String successColorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.success.get());
@@ -98,6 +124,23 @@
         return 1;
     }
 
+    private static void performAs(MinecraftServer server, CommandSourceStack invoker, ServerPlayer player, String command) {
+        CommandSourceStack playerSource = player.createCommandSourceStack();
+        // Using the lower of the two levels means sudo never lets the invoker act above their own
+        // level, nor the player above theirs. For example, an op at level 4 targeting a level 0
+        // player runs the command at 0.
+        int level = Math.min(permissionLevel(playerSource), permissionLevel(invoker));
+        CommandSourceStack sudoSource = playerSource.withPermission(level);
+
+        // The command is parsed against sudoSource, so permission checks and feedback inside it
+        // apply to the player at the capped level. Its result is not inspected, and the callers
+        // send their confirmation whether it succeeded or not.
+        server.getCommands().performCommand(
+                server.getCommands().getDispatcher().parse(command, sudoSource),
+                command
+        );
+    }
+
     /**
      * Probes levels upward until hasPermission fails, capped at 4. For a level 2 source, the
      * checks for 1 and 2 pass and the check for 3 fails, so the result is 2.
